The search result list crashes on entries that are shorter than the full "code,name,x,type" form. An entry with only a code, one whose trailing fields are empty such as "000001,FundA,x,", or a row with an empty name whose add button is then tapped all throw instead of showing a row or a dialog.

Each entry should be read once, in one place. Missing fields should count as empty and a missing type as unknown. Rows with no code should show no add button. Tapping add should use exactly the values the row was drawn from. Well-formed entries must look and behave as they do today.

Today getView splits each item string with the plain split(",") and then indexes the parts directly. It reads index 1 for the name and index 0 for the code when it builds the label. In add-button mode it also reads index 3, once for the type and once more when it builds the button tag. The only error handling around that parse is the NumberFormatException catch, so a missing index goes straight out of getView as an ArrayIndexOutOfBoundsException and takes the list down.

The crash cases are easy to reach because of how the single-argument split behaves: it drops trailing empty strings. Take "000001,FundA,x,". It looks like four fields, but split gives only three, so stockcontext[3] throws while the row is being bound in add-button mode. A bare "000001" fails even earlier, at stockcontext[1], whatever the mode.

The click path has a quieter version of the same problem. The tag is rebuilt as code + "," + type + "," + name, and itemListener splits it again. It checks only that there are at least two parts before it reads stockContent[2]. If the name is empty, the tag for a row like "000001,,x,1" is "000001,1,". Split drops the trailing empty part, leaves two parts and passes the check, and stockContent[2] then throws inside the click handler. So a row can draw correctly and still crash when the user taps add.

The root cause is that the entry format is parsed twice, in two ad-hoc ways, and neither parse tolerates short input. I want one parse of the item string into a small nested SearchEntry holding the code, the name and the parsed type. Every later use should read from that object. The parse splits with a limit of -1 so that empty fields, trailing ones included, keep their positions. A field past the end of the array reads as empty text, and a type that is missing or does not parse becomes -1, which is already what the code does for an unparseable type.

I could have kept the string tag and only hardened the listener's split, for example with a -1 limit and a length check of three. That would still leave two parsers that must agree on field order, and the getView side would still need its own guards at each index. Storing the parsed entry itself as the button tag removes the second parse completely. The listener then receives exactly the code, type and name that the row used for its label and its holdings check. Nothing outside the adapter reads this tag as far as I can tell, and it is set and read only here, so changing its content from a string to an object should be safe. The listener still checks with instanceof and falls back to the failure message if the tag is anything else.

I am deliberately keeping one quirk. Today the label shows the code trimmed, while isHaveStock, addStockRecent and the request package get index 0 untrimmed. Trimming everywhere would look tidier. But the code passed to addStockRecent is probably what gets saved as the user's holding, and a saved code with whitespace would then stop matching isHaveStock. So SearchEntry keeps the raw code in its code field, and only the label helper trims it. The label text stays name + "  (" + trimmed code, and the closing bracket is still appended after highlighting, so highlighting and the bracket placement behave exactly as before.

The type handling stays the same for every input that works today. The type is still parsed with Integer.parseInt on the raw field. A field that does not parse still gives -1, and -1 is still passed to isHaveStock and addStockRecent. The success-label switch in the listener keys off stockType, and stockType now comes from entry.type, so types 0, 1 and 2 or 3 keep their labels.

Rows whose code is blank need a decision. With the current lines, an item like ",FundA,x,1" shows an add button that calls isHaveStock with an empty code, and a tap tries to add an empty code. Nothing useful can be added there, so such rows should hide the button exactly as rows do when the flag is off. The getView condition becomes the flag together with entry.hasCode(). hasCode trims before it checks, so a code of only spaces counts as missing. For defence, the listener also attempts the add only for an entry with a code. Otherwise it keeps the existing "添加失败" text and still shows the dialog, as it does now when the tag is too short.

Some comments go stale with this change and must be rewritten. The comment above the split that lists field positions moves onto SearchEntry.parse. The "type that does not parse stays -1" comment now covers a missing type as well. The tag comment no longer talks about indexes 0, 1 and 2. The listener's javadoc example of "000001,1,FundA" now describes reading the entry, and the default-message comment now refers to a tag without an entry that has a code.

Here is a concrete well-formed example. With "000001,FundA,x,1" today, the label is "FundA  (000001)", isHaveStock gets ("000001", 1) and the tag is "000001,1,FundA", which the listener turns into addStockRecent("000001", 1, "FundA", false). With the new lines the label is the same "FundA  (000001)", isHaveStock gets the same ("000001", 1), and the listener calls addStockRecent with the same three values read from the entry. If the add succeeds, the dialog text is "添加成功(开放式)" in both cases.

Here is a broken example. With "000001,FundA,x," in add-button mode, today's split gives three parts and binding throws at index 3. With the new parse there are four parts and index 3 is empty, so the type is -1. The row shows "FundA  (000001)" with an add button, isHaveStock gets ("000001", -1), and a successful tap shows the plain "添加成功" because -1 matches no case. With "000001" alone, today's code throws at index 1. The new code shows "  (000001)" with an empty name. With "000001,,x,1", today's code draws the row but crashes on tap. The new code adds ("000001", 1, "") and shows the dialog.

The request package for logged-in users takes entry.code where it used stockContent[0], which is the same value for every tag that worked before. Utility.getStockType still receives stockType. Since there is no longer a string array in the listener, that one reference is the only other spot in the click path that has to follow.

Tests should pin down the parse itself. Empty and trailing-empty fields must keep their positions, a missing or non-numeric type must give -1, and the raw untrimmed code must be kept while the label trims it. For the adapter, binding short entries in both modes must not throw, rows with a blank code must hide the button, and a well-formed row must produce the same label and the same addStockRecent arguments as before.

@@ -63,6 +63,56 @@
     class ViewHolder {
         TextView textView;
         ImageButton imgButton;
+    }
+
+    /**
+     * One result entry read from a comma separated item string. Fields missing from the string are
+     * read as empty text, and a type that is missing or does not parse is -1, so a short entry
+     * still gives a row instead of an exception.
+     */
+    static class SearchEntry {
+        /** Code exactly as it stands at index 0; only the row label shows it trimmed. */
+        final String code;
+        /** Name from index 1. */
+        final String name;
+        /** Type parsed from index 3, or -1. */
+        final int type;
+
+        SearchEntry(String code, String name, int type) {
+            this.code = code;
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Splits with a negative limit so that empty fields, trailing ones included, keep their
+         * positions. The code is at index 0, the name at 1 and the type at 3. For example,
+         * "000001,,x,1" gives code 000001, an empty name and type 1, and "000001,FundA,x," gives
+         * type -1.
+         */
+        static SearchEntry parse(String item) {
+            String[] fields = item.split(",", -1);
+            String code = fields.length > 0 ? fields[0] : "";
+            String name = fields.length > 1 ? fields[1] : "";
+            int type = -1;
+            if (fields.length > 3) {
+                try {
+                    type = Integer.parseInt(fields[3]);
+                } catch (NumberFormatException e) {
+                }
+            }
+            return new SearchEntry(code, name, type);
+        }
+
+        /** Whether the entry has a non-blank code that an add could record. */
+        boolean hasCode() {
+            return code.trim().length() > 0;
+        }
+
+        /** Row text before highlighting, such as "FundA  (000001"; the bracket is closed later. */
+        String label() {
+            return name + "  (" + code.trim();
+        }
     }
 
     /**
@@ -122,12 +172,10 @@
             }
         } catch (Exception e) {
         }
-        // Item strings are comma separated, with the code at index 0, the name at 1 and the type
-        // at 3. For example, "000001,FundA,x,1" becomes "FundA  (000001", and the closing bracket
-        // is appended after highlighting.
-        String[] stockcontext = ((String) items.get(position)).split(",");
-        String stockcodeinfo = stockcontext[1] + "  ("
-                + stockcontext[0].toString().trim();
+        // Each item string is read once into a SearchEntry. For example, "000001,FundA,x,1"
+        // becomes "FundA  (000001", and the closing bracket is appended after highlighting.
+        SearchEntry entry = SearchEntry.parse((String) items.get(position));
+        String stockcodeinfo = entry.label();
 
         SpannableStringBuilder style = new SpannableStringBuilder(stockcodeinfo);
         ColorStateList csl = activity.getResources().getColorStateList(
@@ -150,16 +198,11 @@
         // The bracket is appended after the spans are set, so it lies outside every highlighted
         // range.
         holder.textView.setText(style.append(")"));
-        if (isShowAddBtn) {
-            int stockType = -1;
-            try {
-                stockType = Integer.parseInt(stockcontext[3]);
-            } catch (NumberFormatException e) {
-            }
-            // A type that does not parse stays -1 and is still passed to isHaveStock together with
-            // the code.
+        if (isShowAddBtn && entry.hasCode()) {
+            // A type that is missing or does not parse is -1 and is still passed to isHaveStock
+            // together with the code.
             boolean hasStockInfo = Utility.getInstance().isHaveStock(
-                    stockcontext[0], stockType);
+                    entry.code, entry.type);
             // An entry that is already held shows the success image and a disabled button, so it
             // cannot be added again from this row.
             if (hasStockInfo) {
@@ -187,44 +230,42 @@
             }
             holder.imgButton.setLayoutParams(btnmystockeditParams);
             holder.imgButton.setVisibility(View.VISIBLE);
-            // The tag order is code, type, name, which itemListener splits back into indexes 0, 1
-            // and 2.
-            holder.imgButton.setTag(stockcontext[0] + "," + stockcontext[3]
-                    + "," + stockcontext[1]);
+            // The parsed entry itself is the tag, so itemListener adds exactly the code, type and
+            // name this row was drawn from.
+            holder.imgButton.setTag(entry);
             holder.imgButton.setOnClickListener(itemListener);
         } else {
+            // Also taken for a row without a code, which has nothing to add.
             holder.imgButton.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Adds the tapped row's entry. A tag of "000001,1,FundA" gives code 000001, type 1 and name
-     * FundA to addStockRecent, and the text it returns is shown in the dialog.
+     * Adds the tapped row's entry. The tag is the row's SearchEntry, so an entry read from
+     * "000001,FundA,x,1" gives code 000001, type 1 and name FundA to addStockRecent, and the text
+     * it returns is shown in the dialog.
      */
     private View.OnClickListener itemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             MobclickAgent.onEvent(activity, activity
                     .getString(R.string.onclick_searchadd));
-            // This default message is kept when the tag has fewer than two parts and no add is
+            // This default message is kept when the tag holds no entry with a code and no add is
             // attempted.
             String str = "添加失败";
-            String[] stockContent = null;
-            String te = v.getTag().toString();
-            if (te != null) {
-                stockContent = te.split(",");
+            SearchEntry entry = null;
+            Object tag = v.getTag();
+            if (tag instanceof SearchEntry) {
+                entry = (SearchEntry) tag;
             }
             int stockType = -1;
-            if (stockContent != null && stockContent.length >= 2) {
-                try {
-                    stockType = Integer.parseInt(stockContent[1]);
-                } catch (NumberFormatException e) {
-                }
+            if (entry != null && entry.hasCode()) {
+                stockType = entry.type;
                 str = Utility
                         .getInstance()
-                        .addStockRecent(stockContent[0], stockType,
-                                stockContent[2], false);
+                        .addStockRecent(entry.code, stockType,
+                                entry.name, false);
             }
             // Only the exact success text from addStockRecent gets replaced by a type label. Types
             // 0, 1, and 2 or 3 each get their own label; any other type keeps the plain success
@@ -257,7 +298,7 @@
                 if (Utility.userinfo != null
                         && Utility.userinfo.getState() == 1) {
                     MyGoodsAddPackage pacdata = new MyGoodsAddPackage(
-                            R.string.COMMAND_ADD_MYGOODS, stockContent[0],
+                            R.string.COMMAND_ADD_MYGOODS, entry.code,
                             String.valueOf(Utility.getStockType(stockType)),
                             Utility.userinfo.getUsertoken());
                     activity.addRequestToRequestCache(pacdata);
